The remote config tests stop checking once every try has failed. Nothing shows that the same AppConfig can fetch successfully later, when the host is back. Cover that recovery, so a config that gave up once cannot silently stay on its defaults.

The round over failing and unusable answers ends by checking that five requests arrived, that retryCount is 0 and that the rate is still 5, both on the config and in the preferences. That describes the state after giving up, but not whether the object is still usable. A retryCount of 0 only suggests that a new fetch gets its full set of tries. If AppConfig kept some other mark of having given up, these checks would still pass while every later fetch did nothing useful.

I want one config to go through both phases against one host. serve() already takes a sequence of answers, so five 503s followed by a usable body script exactly that, and hits tells me where the first fetch ended and the second began. Swapping in a second host between the fetches would also work, but it would bring in a changed address, which is a different question. Adding a second fetch to the existing loop fits badly, because its answers are meant never to become usable.

With the sixth answer carrying version_code "41" and key_rate_of_item "4", the first fetch should leave hits at 5 and the rate at the seeded 5. The second should run its callback once, bring hits to 6, and give a version of 41 and a rate of 4, with 4 stored as well. The present checks stop at the 5 and 5 stage. A config that refused to ask again would leave hits at 5 and fail the new case, and one that asked more than once would go past 6. I choose 4 because it differs from the seed and lies above the floor of 3 that the tests expect.

The successful fetch overwrites stored values, so the case puts the version back to 34 and the rate back to 5 at the end. The header comment says that the other two tests use a scripted host, which stops being true with another such test, so its wording has to lose the count. AppConfig probably needs no change, since retryCount already returns to 0, but that still has to be checked by running the new case.

@@ -3,7 +3,7 @@
  * preferences it writes. Each test points CatalogueSettings at a config host, builds an AppConfig
  * and calls fetch(), which spins the main looper until the callback has run and then a little
  * longer, so a second callback would also be counted. The first test uses the catalogue server
- * started in setUp. The other two swap in a scripted host from serve(), whose requests are counted
+ * started in setUp. The others swap in a scripted host from serve(), whose requests are counted
  * in the shared hits counter and checked as the number of tries.
  */
 package app.remoteconfig
@@ -158,4 +158,25 @@
             assertEquals(5, prefs.get("key_rate_of_item", Int::class.java, 0))
         }
     }
+
+    @Test
+    fun aFetchAfterGivingUpCanStillSucceed() {
+        // The five failures use up the first fetch; the sixth answer is left for the second one.
+        val usable = """{"version_code":"41","key_rate_of_item":"4","hour_show_notification":"7-22","active_active_online_34":"true"}"""
+        serve(*Array(5) { 503 to "busy" }, 200 to usable)
+        prefs.put("key_rate_of_item", 5)
+        val config = AppConfig()
+        assertEquals(1, fetch(config))
+        assertEquals(5, hits.get())
+        assertEquals(5, config.keyRateOfItem)
+        // The same config asks again, and one request is enough now that the host is back.
+        assertEquals(1, fetch(config))
+        assertEquals(6, hits.get())
+        assertEquals(41, config.mCloudVersionCode)
+        assertEquals(4, config.keyRateOfItem)
+        assertEquals(4, prefs.get("key_rate_of_item", Int::class.java, 0))
+        // Puts back the stored values the other tests start from.
+        prefs.put("version_code", 34)
+        prefs.put("key_rate_of_item", 5)
+    }
 }
